Falling rectangles are refilled on every single update, so the screen is always packed with up to thirty at once. There is no way to make the rain sparser or slower to arrive. The spawn rate should be configurable, while staying as dense as today by default.

Right now updateGrid moves the alive rectangles, then compares the time since the last refill against a hard-coded `(long)0`. Elapsed time is never negative, so that test always passes. initGrid1 therefore revives every dead slot on every frame. The timing code, with secondcount reset after each refill, clearly expects a waiting interval, but the interval is fixed at zero and nothing can change it.

I want to keep the existing timing check and replace the literal with a field, spawnInterval. It defaults to 0 and comes with a setter and a getter. The default keeps today's behaviour unchanged for the only construction site, `new ShapeMover1(context, H, W, ps)` in BackGround. Another option is a constructor parameter, but that would break that call or need an overload. A setter is the smaller and compatible choice. I am not changing initGrid1 itself. When the interval elapses it still revives every dead slot at once, so a non-zero interval gives waves of rectangles rather than a steady trickle. That is an honest consequence of the existing refill logic, and I will say so in the comment.

Edge cases come next. A negative interval would act exactly like 0, because elapsed time is always at least 0. The setter clamps it to 0 with Math.max so the getter reports what is actually in effect. secondcount is set in the constructor, so with a non-zero interval the first rectangles appear only after one interval has passed since construction. With the default of 0 they still appear on the first update. The comment above the check currently describes the 0 ms threshold and has to be rewritten to describe the configurable one.

Here is an example. Suppose 200 ms have passed since the last refill. Today `200 >= 0` is true, so dead slots are refilled. After setSpawnInterval(500), `200 >= 500` is false, so nothing spawns until the elapsed time reaches 500. A test should pin down three things: the default interval of 0 refills on each update, a positive interval suppresses refills until it elapses, and setSpawnInterval(-10) yields getSpawnInterval() of 0.

@@ -22,6 +22,8 @@
    public int   World_H;
    public float playerSpeed;
    private long  secondcount;
+   // Minimum time in ms between refills of dead slots; 0 refills on every update.
+   private long  spawnInterval = 0;
    private Random RNG;
    
    public ShapeMover1(Context context,int H,int W,float ps)
@@ -51,13 +53,25 @@
    public void updateGrid()
    {
       moveGrid1();
-      // A threshold of 0 ms means dead slots are refilled on every update with no waiting
-      // interval.
-      if (System.currentTimeMillis() - secondcount >= (long)0)
+      // Dead slots are refilled once at least spawnInterval ms have passed since the last refill.
+      // With the default of 0 they are refilled on every update with no waiting interval; a larger
+      // interval makes all dead slots revive together, so rectangles arrive in waves.
+      if (System.currentTimeMillis() - secondcount >= spawnInterval)
       {
          initGrid1();
          secondcount = System.currentTimeMillis();
       }
+   }
+
+   public void setSpawnInterval(long ms)
+   {
+      // A negative interval would behave like 0, so it is stored as 0.
+      spawnInterval = Math.max(0L, ms);
+   }
+
+   public long getSpawnInterval()
+   {
+      return spawnInterval;
    }
 
    public boolean initGrid1()
